The sign-in tests for one-key storage cover a single path and leave gaps. The check that another delivery's box is refused can pass on the message left by the previous scan. No test scans a delivery of two products, signs one without a refused box, or signs with a receiving address the user typed instead of the one filled in. Nothing checks that a delivery stays unsigned until the last dialog is confirmed. Cover these cases and judge each scan by its own message, keeping every existing check, so that a regression in scanning or signing shows up.

The scan part of scannedDeliveryIsSignedIntoStorage feeds codes straight into the camera fragment and reads the latest toast after the first two. It scans BX4009, expects "not found", then scans BX4102, a box of another delivery, and expects "not found" again. Both expectations read ShadowToast.getTextOfLatestToast(), and nothing clears the recorded toasts between them.

That makes the second expectation weak. Suppose the screen silently ignores BX4102. The latest toast is still the one from BX4009, its text is still "not found", and the assertion passes. Only a different message would make it fail. So the line meant to prove that a foreign box is refused proves only that nothing else has been said since the previous code.

The remedy is to drop the recorded toasts before every scan. ShadowToast.reset() does that, and getTextOfLatestToast() then gives null when nothing has been shown. With the same silent screen, BX4009 still yields "not found", but BX4102 yields null and the comparison fails, as it should. I prefer this to comparing toast counts, because a count would also depend on any unrelated toast the screen may show.

Clearing also makes the opposite check possible. After a box of the delivery is scanned, the latest message must not be "not found". Without the reset, that check would fail for BX4001 whenever it follows a refused code, since the old message is still the latest. So I want one small step that hands over a code, and two thin steps on top of it, one for refused codes and one for accepted ones.

The counts deserve a sharper look too. Today the row is read as 醇香白酒|2|0| before any scan and 醇香白酒|2|2| after both boxes, with nothing read in between. If a refused code were counted for a moment, or the first good box were not counted until the second came, these lines would not notice. I add a reading of 2|0 after the two refused codes, with the confirm button still disabled, and a reading of 2|1 after BX4001. The existing check that one of two boxes leaves the button disabled stays, as does the final 2|2.

The next gap is a delivery of more than one product. The delivery whose boxes are BX4101 and BX4102 is in the second row of the list to sign, with one of those boxes under each of its two products. Scanning in a delivery with one product cannot show whether a box is counted for the right product, because there is only one row to count in. The new case opens the second delivery, scans BX4001 as a foreign box, then BX4101, then BX4102, and reads both product rows each time.

For that case I compare row texts with their earlier values rather than spelling out names and numbers. After BX4001 both rows must read as they did at the start. After BX4101 the first must differ and the second must not. After BX4102 the second must differ and the first must keep the text it had after BX4101. This relies on the scan list keeping the order in which the delivery shows its products, which is probably so but should be confirmed on the first run. I do not assert the confirm button there, since that would rest on how many boxes each product expects.

The signing half has a similar blind spot. The receiving address in the form is filled as 示例市中心路1号仓库, and the existing test signs without touching it. If signing sent the filled-in default and ignored the field, that test would pass all the same. The new case replaces the field's text with 示例市滨江路8号仓库 before signing and expects exactly that as receivingAddress. Under a screen that ignored the field, the server would hold 示例市中心路1号仓库 and the comparison would fail.

The same case scans only the two good boxes, so it also covers a delivery with nothing refused. The detail screen must not mention BX4009, the server must hold two successes, and the signed row must read one activity box and one ordinary box without 不可入库1箱. For the error list I look for the absence of any boxCode in its text form instead of demanding an empty array. Whether the server holds an empty array, a null or no field at all is a storage matter this test has no reason to fix.

Signing itself takes two taps, the button on the detail screen and then the one in the dialog. At present both happen back to back and the state is read only afterwards, so a screen that signs on the first tap and merely shows a dialog after it would go unnoticed. I count the signed deliveries on the server before the first tap, expect the same number while the dialog is open, and expect one more after the second tap. That also catches signing several deliveries at once.

Counting needs some care with the stored objects. A delivery still to be signed may carry signed as false or may lack the field, so the count treats a missing field as unsigned. I count over the whole storageDeliveries array and compare with the number found beforehand, so the test does not depend on how many signed deliveries the server starts with. I read the state afresh each time rather than keep one object across the taps.

Opening the scan screen, scanning both boxes and signing are now needed by more than one test, so I make them steps of the class and let the existing test use them. Copying the sequence would be shorter to write, but the toast problem would then have to be fixed in every copy. The checks that belong to a step live inside it, which gives the existing test the 2|1 reading and the signed count as well. The taps still go through click, which insists the view is shown.

Some neighbouring cases I leave alone. Scanning the same box twice is tempting, but nothing here says whether the screen should toast, ignore it or do something else, and a test should not invent that rule. The same goes for signing without a location, where the expected content of the address fields is not settled here. Both are worth a decision before they get an assertion.

Nothing is loosened. The two "not found" expectations, the disabled button after one box, the 2|2 row and the 签收成功 message all remain, only inside the shared steps. The class comment gains a sentence on judging scans separately and on the signed count. The new cases still have to be run. If the foreign box turns out to show no message of its own, the stricter check will fail, and that is what it is there to tell us.

@@ -5,7 +5,9 @@
  * address line for any coordinates. The @Before step logs in, grants fine location and sets a GPS
  * last known location, so the sign-in screen can fill its addresses. The click helper asserts the
  * view is shown, moves the clock one second and taps it; page pulls a tab's list from the host
- * fragment's child fragments. After signing, the server's storageDeliveries state is checked.
+ * fragment's child fragments. Every scan drops the toasts before it, so a code is judged by its own
+ * message. After signing, the server's storageDeliveries state is checked, and exactly one more
+ * delivery must be signed, only once the dialog is confirmed.
  */
 package com.zenvarix.terminal.app.ui.oneKeyStorage;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import com.biz.util.IntentBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zenvarix.terminal.app.AppRule;
 import com.zenvarix.terminal.app.MainActivity;
@@ -56,6 +59,7 @@
 import static com.zenvarix.terminal.app.ui.integrateSale.IntegrateSaleTest.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +118,66 @@
         return page.getView().findViewById(R.id.list);
     }
 
+    /** Opens the scan screen of a delivery to sign, through its storage button and the dialog. */
+    private Activity startScan(Activity tabs, int row) {
+        click(page(tabs, 0).getChildAt(row).findViewById(R.id.tv_one_storage));
+        click(button(tabs, R.id.textView2));
+        return next(tabs);
+    }
+
+    /** Hands a code to the scan screen, with the toasts of earlier scans dropped. */
+    private static void scanCode(Activity scan, String code) {
+        ShadowToast.reset();
+        OneStorageScanFragment camera = fragment(scan);
+        camera.onScanQRCodeSuccess(code);
+        idle();
+    }
+
+    private static void scanRefused(Activity scan, String code) {
+        scanCode(scan, code);
+        assertEquals("not found", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void scanAccepted(Activity scan, String code) {
+        scanCode(scan, code);
+        assertNotEquals("not found", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Scans the two boxes of the first delivery and goes on to its detail screen. */
+    private Activity scanBothBoxes(Activity scan) {
+        scanAccepted(scan, "BX4001");
+        // With one of two boxes scanned the confirm button stays disabled; after the second the
+        // row reads 2|2 and it can be tapped.
+        assertTrue(texts(scan.findViewById(R.id.recycler)).contains("醇香白酒|2|1|"));
+        assertFalse(scan.findViewById(R.id.btn_2).isEnabled());
+        scanAccepted(scan, "BX4002");
+        assertTrue(texts(scan.findViewById(R.id.recycler)).contains("醇香白酒|2|2|"));
+        click(scan.findViewById(R.id.btn_2));
+        return next(scan);
+    }
+
+    /** How many deliveries the server holds as signed; one without the field is not. */
+    private int signedDeliveries() {
+        int count = 0;
+        for (JsonElement element : app.server.state("storageDeliveries").getAsJsonArray()) {
+            JsonObject delivery = element.getAsJsonObject();
+            if (delivery.has("signed") && delivery.get("signed").getAsBoolean()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Signs from the detail screen; the delivery is signed by the dialog, not before it. */
+    private void signIn(Activity detail) {
+        int before = signedDeliveries();
+        click(detail.findViewById(R.id.btn_2));
+        assertEquals(before, signedDeliveries());
+        click(button(detail, R.id.textView2));
+        assertEquals("签收成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, signedDeliveries());
+    }
+
     @Test
     public void deliveriesToSignAndSignedWithTheirBoxesAndRights() {
         Activity tabs = open(IntentBuilder.Builder(), OneStorageFragment.class);
@@ -161,42 +225,27 @@
         Activity tabs = open(IntentBuilder.Builder(), OneStorageFragment.class);
         // Signed rows do not show the storage button.
         assertFalse(page(tabs, 1).getChildAt(0).findViewById(R.id.tv_one_storage).isShown());
-        click(page(tabs, 0).getChildAt(0).findViewById(R.id.tv_one_storage));
-        click(button(tabs, R.id.textView2));
-        Activity scan = next(tabs);
+        Activity scan = startScan(tabs, 0);
         // The scan list row reads product|expected|scanned, here 2 expected and 0 scanned.
         assertTrue(texts(scan.findViewById(R.id.recycler)).contains("醇香白酒|2|0|"));
 
-        OneStorageScanFragment camera = fragment(scan);
         // An unknown code toasts not found, yet BX4009 appears later in the saved error list.
-        camera.onScanQRCodeSuccess("BX4009");
-        idle();
-        assertEquals("not found", ShadowToast.getTextOfLatestToast());
+        scanRefused(scan, "BX4009");
         // a box of another delivery
-        camera.onScanQRCodeSuccess("BX4102");
-        idle();
-        assertEquals("not found", ShadowToast.getTextOfLatestToast());
-        camera.onScanQRCodeSuccess("BX4001");
-        idle();
-        // With one of two boxes scanned the confirm button stays disabled; after the second the
-        // row reads 2|2 and it can be tapped.
+        scanRefused(scan, "BX4102");
+        // Neither code counts for the product or lets the user go on.
+        assertTrue(texts(scan.findViewById(R.id.recycler)).contains("醇香白酒|2|0|"));
         assertFalse(scan.findViewById(R.id.btn_2).isEnabled());
-        camera.onScanQRCodeSuccess("BX4002");
-        idle();
-        assertTrue(texts(scan.findViewById(R.id.recycler)).contains("醇香白酒|2|2|"));
-        click(scan.findViewById(R.id.btn_2));
-
-        Activity detail = next(scan);
+
+        Activity detail = scanBothBoxes(scan);
         String shown = texts(detail.findViewById(android.R.id.content));
         assertTrue(shown, shown.contains("BX4001") && shown.contains("活动产品") && shown.contains("该箱码已入库"));
         // The present address is the geocoder's line, and the receiving address is that line with
         // 仓库 appended.
         assertEquals("示例市中心路1号", ((TextView) detail.findViewById(R.id.et_present_address)).getText().toString());
         assertEquals("示例市中心路1号仓库", ((TextView) detail.findViewById(R.id.et_address)).getText().toString());
-        click(detail.findViewById(R.id.btn_2));
-        click(button(detail, R.id.textView2));
-
-        assertEquals("签收成功", ShadowToast.getTextOfLatestToast());
+        signIn(detail);
+
         // Delivery 0 is the one just signed: marked signed, with 2 successes, BX4009 as the error
         // box and the receiving address from the form.
         JsonObject delivery = app.server.state("storageDeliveries").getAsJsonArray().get(0).getAsJsonObject();
@@ -216,4 +265,48 @@
         // The refused BX4009 is left out of the signed detail, and BX4001 shows its activity.
         assertTrue(detailed, detailed.contains("BX4001|开瓶有礼") && detailed.contains("BX4002") && !detailed.contains("BX4009"));
     }
+
+    @Test
+    public void aScannedBoxCountsForItsOwnProductOnly() {
+        Activity tabs = open(IntentBuilder.Builder(), OneStorageFragment.class);
+        // The second delivery has two products, BX4101 of the first and BX4102 of the second.
+        Activity scan = startScan(tabs, 1);
+        RecyclerView rows = scan.findViewById(R.id.recycler);
+        String first = texts(rows.getChildAt(0));
+        String second = texts(rows.getChildAt(1));
+        // a box of the other delivery changes neither row
+        scanRefused(scan, "BX4001");
+        assertEquals(first, texts(rows.getChildAt(0)));
+        assertEquals(second, texts(rows.getChildAt(1)));
+
+        scanAccepted(scan, "BX4101");
+        String counted = texts(rows.getChildAt(0));
+        assertNotEquals(first, counted);
+        assertEquals(second, texts(rows.getChildAt(1)));
+
+        scanAccepted(scan, "BX4102");
+        assertEquals(counted, texts(rows.getChildAt(0)));
+        assertNotEquals(second, texts(rows.getChildAt(1)));
+    }
+
+    @Test
+    public void deliveryWithNoRefusedBoxIsSignedAtTheAddressTyped() {
+        Activity tabs = open(IntentBuilder.Builder(), OneStorageFragment.class);
+        Activity detail = scanBothBoxes(startScan(tabs, 0));
+        String shown = texts(detail.findViewById(android.R.id.content));
+        assertTrue(shown, shown.contains("BX4001") && !shown.contains("BX4009"));
+        // The user replaces the address filled in from the location.
+        ((TextView) detail.findViewById(R.id.et_address)).setText("示例市滨江路8号仓库");
+        signIn(detail);
+
+        JsonObject delivery = app.server.state("storageDeliveries").getAsJsonArray().get(0).getAsJsonObject();
+        assertTrue(delivery.get("signed").getAsBoolean());
+        assertEquals(2, delivery.getAsJsonArray("successList").size());
+        // No box was refused, however the server keeps an empty error list.
+        assertFalse(String.valueOf(delivery.get("errorList")).contains("boxCode"));
+        assertEquals("示例市滨江路8号仓库", delivery.get("receivingAddress").getAsString());
+        String signed = texts(page(tabs, 1).getChildAt(0));
+        assertTrue(signed, signed.contains("JH20260001") && signed.contains("活动入库1箱 普通入库1箱"));
+        assertFalse(signed, signed.contains("不可入库1箱"));
+    }
 }
